Counting one play of a program today takes three calls from the outside: read the current count, then either create the row or write back the count plus one. The increment is computed in Java from a value read earlier, so a stale read writes a wrong total. Two plays recorded from the same read also lose one of them. We want a single call that counts one play for a program on a given day and reports the resulting total. It should need no prior read and apply the same program-name rule as the existing methods. The existing methods must keep working as they do now.

Today the play counter is spread over three public methods. query returns the stored count, or -1 when there is no row, or -2 on a rejected name or an exception. insert creates a row with times 1. addTimes writes oldTimes + 1 through db.update with ContentValues. The database helper drives them in sequence: it calls query, then insert when the result is -1, and otherwise addTimes with the value it just read. The addTimes javadoc already warns that the caller must pass the count just read.

The weakness is the read-modify-write. The new value is computed in Java from an earlier read, not inside SQLite. Suppose two recordings of the same program on the same day both read 1. Both write 2, and one play is gone. Nothing in these methods wraps the sequence in a transaction, and ContentValues cannot express "times + 1", so addTimes can never do the increment in SQL.

I want one method that counts a play atomically and returns the new total. It first makes sure the row exists, using insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE and times 0. The CHECK on times only asks for times >= 0, so a zero row is legal. The composite primary key on program name and date turns a second insert into a silent no-op. Next it runs an UPDATE that sets times to times + 1 for that program and day, so the increment happens inside SQLite. Finally it reads the total back through query. All three steps run inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure between the insert and the increment rolls back and leaves no stray zero row.

The UPDATE goes into a static SQL string next to queryPlayData, built the same way from PlaysData.TABLE_NAME and the column constants. Its parameters are the program name and the day number as a string, in that order, just like queryPlayData. db.execSQL with a String[] as bind arguments is already how delete30DaysAgo and deleteExToday call it, so I stay in that style. No new import is needed, because CONFLICT_IGNORE lives on SQLiteDatabase, which is already imported.

I considered changing addTimes to increment in SQL. That would break its documented contract, which writes oldTimes + 1 for whatever value the caller passes. The helper passes the result of query, and altering what that call does is outside the task. A new method leaves query, insert and addTimes exactly as they are, and callers can move over when they choose.

The name rule is the condition TextUtils.isEmpty(programName) || programName.length() <= 17. It is copied verbatim in addTimes, insert and query, and the new method needs it too. A fourth copy invites drift, so I move it into one private helper that returns true only for a non-empty name longer than 17 characters. I call that helper from all four places. Each method keeps its own log text: "addTimes error", "insert error" and "updatePlayData: program Name is nul". Each also keeps its own early return, so rejected names behave exactly as before. The comment in addTimes says insert and query apply the same check, so it has to mention the new method as well.

The return value follows query's convention. A rejected name returns -2 without touching the database. An exception inside the transaction also yields -2 and the transaction is rolled back. On success the method returns the value query reads back inside the transaction. query catches its own exceptions and returns -2, so a failed read-back can still report -2 after a committed increment. That is acceptable, because the count in the table is right either way. The transaction the method starts does not clash with an outer one, since SQLiteDatabase nests beginTransaction calls.

Here is an example with a 20-character program name and day 19000. Under the present flow, query returns -1, insert stores 1, a later query returns 1, and addTimes stores 2. If two plays both read 1 before either writes, the row ends at 2 after three plays. Under the new method, the first call inserts times 0, raises it to 1 and returns 1. The second call's insert is ignored, the UPDATE raises the count to 2, and it returns 2. No caller-supplied value is involved. With a 17-character name, every path, old or new, returns early: query and the new method give -2, and insert and addTimes log and return.

getData is unaffected. It still reads column 2 as times and groups rows by date text, so the stored format and the JSON sent upward do not change. delete30DaysAgo and deleteExToday keep working on the same rows.

A test should pin down several behaviours. Two calls on an empty table should leave one row with times 2 and return 1 and then 2. Rows for other days or other programs must stay untouched. A name of exactly 17 characters should return -2 and create nothing. A call that follows an old-style insert should continue from 1 to 2.

@@ -53,6 +53,13 @@
 			+ PlaysData.TABLE_NAME + " where " + PlaysData.COLUMN_PROGRAM_NAME + "=? and "
 			+ PlaysData.COLUMN_DATE + "=?";
 	/**
+	 * Raises the count of an existing row by one inside SQLite. Parameters are the program name
+	 * and the day number as a string, in that order.
+	 */
+	private static String incrementPlayData = "update " + PlaysData.TABLE_NAME + " set "
+			+ PlaysData.COLUMN_TIMES + "=" + PlaysData.COLUMN_TIMES + "+1 where "
+			+ PlaysData.COLUMN_PROGRAM_NAME + "=? and " + PlaysData.COLUMN_DATE + "=?";
+	/**
 	 * These lists are reused across calls: each call clears and refills the same instance, so a
 	 * list returned earlier changes on the next call.
 	 */
@@ -123,9 +130,9 @@
 	 */
 	public static void addTimes(SQLiteDatabase db, String programName, long date,
 						 int oldTimes) {
-		// A name must be longer than 17 characters, reaching index 17 where ProgramAttribute
-		// places the start of the program name; insert and query apply the same check.
-		if (TextUtils.isEmpty(programName) || programName.length() <= 17) {
+		// isValidProgramName requires a name longer than 17 characters; insert, query and
+		// recordPlay apply the same check.
+		if (!isValidProgramName(programName)) {
 			Log.d(TAG, "addTimes error");
 			return;
 		}
@@ -144,6 +151,14 @@
 	}
 
 	private static final String TAG = "PlaysData";
+
+	/**
+	 * A name must be longer than 17 characters, reaching index 17 where ProgramAttribute places
+	 * the start of the program name.
+	 */
+	private static boolean isValidProgramName(String programName) {
+		return !TextUtils.isEmpty(programName) && programName.length() > 17;
+	}
 
 	public final static String TABLE_NAME = "plays_data";
 	public final static String COLUMN_PROGRAM_NAME = "program_name";
@@ -303,7 +318,7 @@
 	 * key makes the insert fail and that row keeps its count.
 	 */
 	public static void insert(SQLiteDatabase db, String programName, long date) {
-		if (TextUtils.isEmpty(programName) || programName.length() <= 17) {
+		if (!isValidProgramName(programName)) {
 			Log.d(TAG, "insert error");
 			return;
 		}
@@ -315,6 +330,39 @@
 	}
 
 	/**
+	 * Counts one play of the program on the given day in a single call: a missing row is created
+	 * with times 0 and the count is then raised by one inside SQLite, all in one transaction, so
+	 * no prior query is needed. Returns the count after the play, or -2 if the name is rejected or
+	 * the write fails.
+	 */
+	public static int recordPlay(SQLiteDatabase db, String programName, long date) {
+		if (!isValidProgramName(programName)) {
+			Log.d(TAG, "recordPlay error");
+			return -2;
+		}
+		int times;
+		db.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_PROGRAM_NAME, programName);
+			cv.put(COLUMN_DATE, date);
+			cv.put(COLUMN_TIMES, 0);
+			// The primary key makes this a no-op when the row already exists.
+			db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+			db.execSQL(incrementPlayData,
+					new String[] { programName, String.valueOf(date) });
+			times = query(db, programName, date);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			times = -2;
+		} finally {
+			db.endTransaction();
+		}
+		return times;
+	}
+
+	/**
 	 * 查询今日播放数据
 	 * 
 	 * @return 播放数据不存在返回-1; 出错返回-2;
@@ -322,7 +370,7 @@
 	public static int query(SQLiteDatabase db, String programName, long date) {
 		// Return values drive the caller: -1 means no row yet, so insert; a count of zero or more
 		// goes to addTimes; -2 means the name was rejected or the query threw.
-		if (TextUtils.isEmpty(programName) || programName.length() <= 17) {
+		if (!isValidProgramName(programName)) {
 			Log.d(TAG, "updatePlayData: program Name is nul");
 			return -2;
 		}
